Displaykey renames that feed into each other come out wrong. Every rename runs over the text one after another, in whatever order the renames map happens to iterate. With a chain such as Web.A → Web.B and Web.B → Web.C, a reference to Web.A can be renamed twice and end up as Web.C. With a swap of Web.A and Web.B, both references can collapse onto one name. The result should depend only on the set of renames, not their order. Each original reference should be renamed exactly once, to its own target, in locale properties, Gosu and PCF files alike.

Today `execute` turns each entry of the renames map into one `RegexTransformation.replaceAll` and hands the array to `RegexUpgrader.regexUpgrader`. The comment there says the transformations follow the map's iteration order. The upgrader probably applies them one after the other to the same text. That means a later transformation sees the output of an earlier one. Nothing in the pattern can tell an original occurrence of a name apart from one that a previous rename has just written.

That is harmless as long as no new name is also an old name. Across several releases, though, API diffs can easily contain chains or swaps. Take the renames Web.A → Web.B and Web.B → Web.C, and the text "displaykey.Web.A + displaykey.Web.B". If Web.A comes first in the map, the first pass gives "displaykey.Web.B + displaykey.Web.B" and the second gives "displaykey.Web.C + displaykey.Web.C", which is wrong for the first reference. If Web.B comes first, the result is the correct "displaykey.Web.B + displaykey.Web.C". For a swap, Web.A → Web.B and Web.B → Web.A, either order collapses both references onto one name. The map comes out of `renamesOfType` and is probably not ordered in any meaningful way, so the outcome is effectively arbitrary.

One fix the code suggests is to sort the renames topologically, so that Web.B → Web.C runs before Web.A → Web.B. That handles chains but not swaps or longer cycles. Those would still need a temporary name, so it only solves part of the problem. Another option is one combined alternation whose replacement looks up the matched name. That would depend on a callback form of `RegexTransformation` that I have no evidence exists, so I won't lean on it.

Instead I'll apply the renames in two phases, still as plain replace-all transformations in a single upgrader. In the first phase, every old name is replaced by a placeholder unique to its rename: a prefix, the rename's index and a suffix, such as `__displaykey_rename_0__`. In the second phase, each placeholder is replaced by its new name. No new name exists in the text until every old name has already been taken out, so no rename can see another rename's output. Both phases go into one array, first-phase transformations first. That relies on the upgrader applying the array in order, which the existing comment implies. With the example above, the first phase gives "displaykey.__displaykey_rename_0__ + displaykey.__displaykey_rename_1__", and the second gives "displaykey.Web.B + displaykey.Web.C" whatever the map order. The swap gives "Web.B" and "Web.A" as intended.

The placeholder has to be invisible to the first-phase patterns, and it is made only of word characters. A first-phase pattern needs its match to be preceded by "displaykey." or by something other than a word character or dot. It must also not be followed by an optional dot and a word character. So a match cannot begin inside the placeholder, and it cannot stop inside it either. The only collision left is an old name that equals a whole placeholder. Such a name would start with the prefix. So the prefix is lengthened with leading underscores until no old name starts with it, and that loop ends because the names are finite.

The second-phase pattern does not need the displaykey lookbehind. It quotes the placeholder and only requires that no word character sits directly before or after it. A placeholder written after "displaykey." is preceded by a dot, so it still matches. Since "_0__" is not followed by a digit, placeholder 1 never matches inside placeholder 10. A file that already contains exactly such a token as a whole word would also be rewritten, but with that prefix I accept the risk.

`mapToRegexTransformationObject` keeps its whole-name pattern unchanged. It now takes the old name and a replacement string instead of a map entry, since its replacement is the placeholder rather than the new name. It is private, so the signature change is safe. Its Javadoc example still holds for the matching side, but it has to say that the replacement is now the first-phase placeholder. The names are word characters and dots, so the placeholder and new names hold no `$` or backslash that could be read as group references.

`execute` now checks `renames.isEmpty()` instead of the length of the array, which means the same thing as before: with no renames, no file is visited. The three file sets, their order and the logging in `getRenamesMap` stay as they are. The memoized `getRenames` field is untouched. The file header describes one replacement per pair, so it is updated to describe the two phases, and the class Javadoc gains a paragraph on them. The array is built with two lists, which needs imports for `ArrayList` and `List`.

One case worth thinking through is an old name that is a prefix of another old name, such as Web.Foo and Web.Foo.Bar. The negative lookahead already stops Web.Foo from matching inside Web.Foo.Bar, and Web.Foo.Bar's own pattern is unaffected. Once Web.Foo.Bar has become a placeholder, nothing of it is left for Web.Foo to match, so order doesn't matter there either. A rename whose old and new names are equal simply round-trips through a placeholder.

A test should cover the chain and the swap under both iteration orders, using a LinkedHashMap to force each order, and check that every reference ends at its own target. It should also check that "displaykey.Web.A." at the end of a sentence keeps its dot. And it should check that an old name starting with the default prefix does not break the second phase.

@@ -1,8 +1,9 @@
 /*
  * Renames displaykeys across locale properties, Gosu and PCF files. The old-to-new name pairs come
- * from the old product's API diffs, and each pair becomes a regex replacement that matches only
- * whole key names. All replacements are combined into one text upgrader, which runs over the three
- * file sets in turn.
+ * from the old product's API diffs. Each old name is first replaced by a placeholder of its own,
+ * matching only whole key names, and each placeholder then by the new name, so chained and swapped
+ * renames do not run into each other. All replacements are combined into one text upgrader, which
+ * runs over the three file sets in turn.
  */
 package com.elnovio.upgrade.steps.ferrite.pl;
 
@@ -25,6 +26,8 @@
 
 import io.vavr.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
  * 1. locale properties
  * 2. Gosu code
  * 3. PCF
+ * <p>
+ * The renames are applied in two phases through placeholders, so a chain such as A to B and B to C, or a swap of
+ * A and B, gives the same result whatever order the renames come in.
  */
 
 public class RenameDisplaykeyUpgradeStep extends BaseUpgradeStep {
@@ -50,6 +56,10 @@
      */
     private final Function3<ProductInfo, ProductInfo, UpgradeStepLogger, Map<ChangedObject, ChangedObject>> getRenames = Function3.of(this::getRenamesMap).memoized();
 
+    /** Start and end of the placeholder that stands in for an old name between the two phases of replacement. */
+    private static final String PLACEHOLDER_PREFIX = "__displaykey_rename_";
+    private static final String PLACEHOLDER_SUFFIX = "__";
+
     private final ApiDiffsParser parser = new ApiDiffsParser();
     private final ApiDiffsReader apiDiffsReader = new ApiDiffsReader();
 
@@ -58,14 +68,12 @@
     }
 
     @Override public void execute(@NotNull UpgradeContext context, @NotNull UpgradeStepLogger logger, @NotNull UpgradeStepsConfig config) {
-        // Each rename entry becomes one replace-all transformation, in the map's iteration order.
-        RegexTransformation[] transformations = getRenames.apply(context.oldProduct(), context.newProduct(), logger)
-                .entrySet().stream()
-                .map(this::mapToRegexTransformationObject)
-                .toArray(RegexTransformation[]::new);
+        Map<ChangedObject, ChangedObject> renames = getRenames.apply(context.oldProduct(), context.newProduct(), logger);
         // With no displaykey renames, no file is visited.
-        if (transformations.length != 0) {
-            TextUpgrader upgrader = RegexUpgrader.regexUpgrader(transformations);
+        if (!renames.isEmpty()) {
+            // All old names are first swapped for placeholders and only then for the new names, so the outcome does
+            // not depend on the map's iteration order.
+            TextUpgrader upgrader = RegexUpgrader.regexUpgrader(toTwoPhaseTransformations(renames));
             // The same upgrader runs over locale properties, then Gosu, then PCF files.
             new UpgradeStepHelper(context.getModule(), logger, config)
                     .with(upgrader)
@@ -87,14 +95,52 @@
     }
 
     /**
-     * For a rename of Web.Foo to Web.Bar, "displaykey.Web.Foo" and a bare "Web.Foo" change, but
-     * "Web.Foo.Baz", "Web.FooBar" and "X.Web.Foo" stay as they are. Pattern.quote makes the dots
-     * in the old name match only literal dots.
+     * Turns the renames into two phases of replace-all transformations. The first phase replaces every old name
+     * with a placeholder of its own rename, the second phase replaces each placeholder with the new name. A name
+     * written by one rename is thus never picked up by another, so chains such as A to B and B to C, and swaps such
+     * as A to B and B to A, give the same result whatever the map's iteration order.
      */
-    private RegexTransformation mapToRegexTransformationObject(Map.Entry<ChangedObject, ChangedObject> changedObject) {
+    private RegexTransformation[] toTwoPhaseTransformations(Map<ChangedObject, ChangedObject> renames) {
+        String prefix = placeholderPrefix(renames);
+        List<RegexTransformation> toPlaceholders = new ArrayList<>();
+        List<RegexTransformation> fromPlaceholders = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<ChangedObject, ChangedObject> rename : renames.entrySet()) {
+            String placeholder = prefix + index++ + PLACEHOLDER_SUFFIX;
+            toPlaceholders.add(mapToRegexTransformationObject(rename.getKey().getName(), placeholder));
+            // The placeholder consists of word characters only, so it is matched as a whole word.
+            fromPlaceholders.add(RegexTransformation.replaceAll("(?<!\\w)" + Pattern.quote(placeholder) + "(?!\\w)",
+                    rename.getValue().getName()));
+        }
+        toPlaceholders.addAll(fromPlaceholders);
+        return toPlaceholders.toArray(new RegexTransformation[0]);
+    }
+
+    /**
+     * Returns a placeholder prefix that no old name starts with, so no old name can equal a placeholder and be
+     * matched again in the first phase.
+     */
+    private static String placeholderPrefix(Map<ChangedObject, ChangedObject> renames) {
+        String prefix = PLACEHOLDER_PREFIX;
+        while (startsAnyOldName(renames, prefix)) {
+            prefix = "_" + prefix;
+        }
+        return prefix;
+    }
+
+    private static boolean startsAnyOldName(Map<ChangedObject, ChangedObject> renames, String prefix) {
+        return renames.keySet().stream().anyMatch(oldObject -> oldObject.getName().startsWith(prefix));
+    }
+
+    /**
+     * For a rename of Web.Foo, "displaykey.Web.Foo" and a bare "Web.Foo" are replaced, but "Web.Foo.Baz",
+     * "Web.FooBar" and "X.Web.Foo" stay as they are. Pattern.quote makes the dots in the old name match only
+     * literal dots. The replacement is the placeholder of the first phase.
+     */
+    private RegexTransformation mapToRegexTransformationObject(String oldName, String replacement) {
         // Only the whole old name, taken literally, is rewritten: it may follow "displaykey." but
         // no other key part, and no key part may follow it.
-        return RegexTransformation.replaceAll("(?:(?<=displaykey\\.)|(?<![\\w.]))" + Pattern.quote(changedObject.getKey().getName())
-                + "(?!\\.?\\w)", changedObject.getValue().getName());
+        return RegexTransformation.replaceAll("(?:(?<=displaykey\\.)|(?<![\\w.]))" + Pattern.quote(oldName)
+                + "(?!\\.?\\w)", replacement);
     }
 }
